The customer support tests leave gaps around what happens when a message is not mailed, and when it goes out through the chooser. Blank and short messages are tried only while no mail app is registered, and nothing confirms that the screen stays open and starts nothing. The chooser case checks which app is offered, but not that the offered mail is complete. Sending again after a failure is not covered at all. Please cover these cases, holding chooser mail to the same content checks as direct mail and keeping every existing check.

The test messageIsCheckedThenMailedWithTheDeviceDetails does two jobs in one body. It presses send with a blank message and then with a short one, reading the latest toast each time, and only afterwards registers a mail component and sends a valid message. Because of that order, both refusals run in a world where no mail app is registered. The toast is the only evidence the test collects about them.

That evidence is thinner than it looks. With the message of three spaces, the present test compares the latest toast with the enter_message text and moves on. If the screen also closed itself at that point, no assertion there would say so. A stray attempt to mail would surface only indirectly, if a later toast happened to replace the expected one. What I want pinned down is direct: a refused message starts nothing and leaves the screen where it is.

So I split the two jobs. The refusal test first registers a mail app beside the system chooser, so a route out exists before either press. The toast comparisons stay exactly as they are, and after each one I assert that there is no next started activity and that the screen is not finishing. With a mail app standing ready, only the check on the message can be what holds the mail back.

For concrete values, take "Too short". Under the present test it has to produce the enter_message_detail toast, and nothing else is examined before the valid send is prepared. Under the new test it has to produce the same toast, nextStartedActivity has to be null, and isFinishing has to be false. The input of three spaces gets the same treatment with its own toast, so the two kinds of refusal remain separately visible.

The second gap is the fallback through the chooser. That test unwraps the intent and checks that it resolves to the other mail app, then that the screen closes. It never looks at the recipient or the subject of what it unwrapped. A fallback that built a bare ACTION_SEND with the right type and no recipient would still resolve to that app, and the test would accept a mail that reaches nobody.

The content assertions already exist in the direct test, so I do not want a second copy that can drift. I turn them into a shared check, assertMailed, that takes the intent to examine. The direct test hands it the started intent, and the chooser test hands it the unwrapped one. The assertions themselves keep their wording, because they already read from a value named sent, which becomes the parameter.

This rests on one expectation about the screen: the intent it wraps is probably the same mail it would otherwise start directly, with the same extras. I think that is the only sensible contract, since the person writing to support should not lose the subject or recipient depending on which mail app is installed. If the fallback turns out to build something poorer, a failure in the chooser test is the right outcome.

For the valid message "The converted PDF has no pictures in it.", the present chooser test only requires EXTRA_INTENT to hold something that resolves to the other mail component. With the new checks the started intent must itself have ACTION_CHOOSER as its action, and the wrapped one must have ACTION_SEND, the support recipient and the inquiry subject, as in the direct case. The check that it resolves to the other app stays, as does the check that the screen finishes.

The third gap is the failed send. Today that test reads the failure toast and confirms that the screen stays open, which is the same outcome I ask of a refusal apart from the toast. I therefore use one shared assertion for both, and the failure case gains the requirement that nothing was started. The isFinishing check is not lost, only stated inside assertNothingMailed together with the new one.

A screen that stays open is only useful if the user can try again, so I add a case for that. It sends the valid message with nothing registered, confirms that nothing went out, then registers the other mail app and presses the button without typing anything. Using send for the second press would set the text afresh and hide a field that had been emptied. The second press must offer the complete mail, which shows that the message survived the failure. That the screen looks for a mail app anew on each press is probably so, but running the test is what confirms it.

Registration is the remaining awkwardness. Each activity needs two calls on the shadow package manager plus a filter carrying the default category, and that sequence is written out for the pinned component, the chooser and the other app. With more tests needing the same setup, I fold it into install, and build installOtherMailApp on top of it, returning the component so the chooser test can still compare against it. The category moves into install because every registration here needs it. I considered registering everything in the common setup, but the failure case depends on nothing being there, so each test has to choose for itself.

One detail of the shadow matters for the assertions: nextStartedActivity takes the recorded start off its queue as it reads it. assertNothingMailed expects null, so in a passing run it consumes nothing, and in the retry case the following read gets the chooser from the second press. The only new import is assertNull. I also extend the header comment so that it describes refused sends and the shared content checks. No production code is involved, and the tests for direct mail, the chooser and the failure toast keep the checks they have.

@@ -4,7 +4,8 @@
  * and then inspects the latest toast or the next started intent. The mail outcome depends on which
  * activities the shadow package manager has been given: a pinned compose component, only another
  * mail app beside the system chooser, or nothing at all. A successful send is expected to finish
- * the screen, and a failed one to leave it open.
+ * the screen, and a refused or failed one to leave it open with nothing started. A mail is held to
+ * the same checks whether it starts directly or is offered through the chooser.
  */
 package com.talletix.ebookviewerandconverter
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,23 +51,58 @@
         support.findViewById<View>(R.id.btnSend).performClick()
     }
 
+    /** Registers an activity that answers implicit intents matching the filter. */
+    private fun install(activity: ComponentName, filter: IntentFilter) {
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        shadowOf(support.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(support.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    /** Registers some other mail app beside the system chooser and returns the mail component. */
+    private fun installOtherMailApp(): ComponentName {
+        val mail = ComponentName("org.example.mail", "org.example.mail.ComposeActivity")
+        install(ComponentName("android", "com.android.internal.app.ChooserActivity"), IntentFilter(Intent.ACTION_CHOOSER))
+        install(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        return mail
+    }
+
+    /** A refused or failed send starts no other activity and leaves the screen open. */
+    private fun assertNothingMailed() {
+        assertNull(shadowOf(support).nextStartedActivity)
+        assertFalse(support.isFinishing)
+    }
+
     @Test
-    fun messageIsCheckedThenMailedWithTheDeviceDetails() {
+    fun blankOrShortMessageIsRefusedAndNothingIsMailed() {
+        // A mail app stands ready before either send, so only the check on the message can keep
+        // the mail from going out.
+        installOtherMailApp()
         // Whitespace alone counts as no message and gets the enter_message toast, while the
         // nine-character "Too short" passes that check but gets the enter_message_detail toast
         // instead.
         send("   ")
         assertEquals(support.getString(R.string.enter_message), ShadowToast.getTextOfLatestToast())
+        assertNothingMailed()
         send("Too short")
         assertEquals(support.getString(R.string.enter_message_detail), ShadowToast.getTextOfLatestToast())
+        assertNothingMailed()
+    }
 
+    @Test
+    fun validMessageIsMailedWithTheDeviceDetails() {
         val mail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivity")
         // Registering this component for ACTION_SEND with text/plain lets the send below resolve
         // straight to it, so the started intent is the ACTION_SEND itself and not a chooser.
-        shadowOf(support.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(support.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
+        install(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
         send("The converted PDF has no pictures in it.")
-        val sent = shadowOf(support).nextStartedActivity
+        assertMailed(shadowOf(support).nextStartedActivity)
+    }
+
+    /**
+     * Checks the message about the converted PDF as a mail, sent directly or offered through the
+     * chooser, and that the screen closes after it.
+     */
+    private fun assertMailed(sent: Intent) {
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertArrayEquals(arrayOf("contact@helpdesk.example"), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Help & Support Inquiry - " + support.getString(R.string.app_name_free), sent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -84,15 +121,13 @@
     fun withoutThePinnedMailAppTheChooserOffersTheOthers() {
         // Here only some other mail app and the system chooser are registered, so the send falls
         // back to a chooser whose wrapped intent must resolve to that other app.
-        val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
-        val mail = ComponentName("org.example.mail", "org.example.mail.ComposeActivity")
-        shadowOf(support.packageManager).addActivityIfNotPresent(chooser)
-        shadowOf(support.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(support.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(support.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain"); addCategory(Intent.CATEGORY_DEFAULT) })
+        val mail = installOtherMailApp()
         send("The converted PDF has no pictures in it.")
-        val offered = shadowOf(support).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = shadowOf(support).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        val offered = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(mail, offered.resolveActivity(support.packageManager))
+        assertMailed(offered)
         assertTrue(support.isFinishing)
     }
 
@@ -102,7 +137,18 @@
         // that stays open.
         send("The converted PDF has no pictures in it.")
         assertEquals(support.getString(R.string.failed_to_send_mail), ShadowToast.getTextOfLatestToast())
-        assertFalse(support.isFinishing)
+        assertNothingMailed()
+    }
+
+    @Test
+    fun failedMessageCanBeSentAgainOnceAMailAppIsThere() {
+        send("The converted PDF has no pictures in it.")
+        assertNothingMailed()
+        installOtherMailApp()
+        // Only the button is pressed this time: the message must have survived the failed send.
+        support.findViewById<View>(R.id.btnSend).performClick()
+        val offered = shadowOf(support).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertMailed(offered)
     }
 
     @Test
